The entity compiler's semantic errors are hard to act on. The message a caller gets is only a bare path such as "/package/entity/superclass", and it never says which entity is at fault. The explanation goes separately to standard error, so callers of compile never see it. Several mistakes are not reported at all:

- a superclass chain that loops back on itself;
- a relationship with neither a Java interface nor a schema type;
- an attribute or relationship without a name.

Each of these gives broken sources, a crash, or a half-written output folder. Malformed XML is reported without its line. Every error should name the entity and the cause, and no sources should be written once an error is found.

When compile finds a semantic problem today, it throws a SemanticError whose message is a fixed path. There are three such paths: "/package/entity/name", "/package/entity/superclass" and "/package/entity". main prints that message after "Semantic error at", so a user running the jar learns which kind of element is wrong but not which one. A file with forty entities and one bad superclass leaves them searching.

For the superclass and relationship cases, the useful sentence goes to System.err before the throw, for example "ERROR: Entity ocim:Foo expected but did not exist." Anything calling compile directly only holds the exception. The tests, and any build tool wrapping the compiler, never see that sentence. So the explanation should travel in the exception message itself, and the separate prints should go.

I want every message to carry a location that identifies the entity. For the missing-name case there is no name to use. I count the elements handed back by childElements, 1-based like an XPath index, and give "/package/entity[3]/name: the entity has no name". Text and comment nodes are skipped by childElements, so the number matches the element position a reader would count.

For every other case the entity has a name. I add a small helper, location, that builds "/package/entity[@name='Port']" followed by a sub-path. The messages then read "Semantic error at /package/entity[@name='Port']/superclass: …" in main. That keeps the existing "at path" shape rather than inventing a second format. Listener-added entities get their names from the listeners, probably, so the same helper still gives something readable for them.

The superclass lookup is by schema type, and the comment above it says so. The likeliest slip is writing the entity's name instead, superclass="Equipment" where "ocim:Equipment" is meant. Take a Port with superclass="Equipment" next to an entity named Equipment with the default schema type. Today that prints "ERROR: Entity Equipment expected but did not exist." to standard error, and the exception says only "/package/entity/superclass". After the change the exception reads "/package/entity[@name='Port']/superclass: entity Equipment expected but did not exist; did you mean ocim:Equipment?". I scan the container for an entity whose name equals the attribute and suggest its schema type. If nothing matches, the hint is left off, and the rule that only a non-empty, unmatched attribute is an error stays exactly as it is.

Superclass cycles are a real gap. Because every entity is registered before superclasses are resolved, A can name ocim:B and B can name ocim:A. Both lookups succeed, and the compiler writes "interface A extends B" and "interface B extends A". The mistake only surfaces later as a Java compile error in generated code. A self-reference, where A names ocim:A, does the same in one step.

Detecting the cycle inside the resolving loop is awkward, because later entities are not yet resolved there. So I check after that loop and before anything is written. For each entity in the container I walk getSuperclass while recording the chain. If an entity repeats, the part of the chain from its first appearance is the cycle. I report it at that repeated entity, which is certainly on the cycle, rather than at the starting entity, which may only lead into it. For the A/B example the container is walked from A: the chain is A, B, then A again, and the message is "/package/entity[@name='A']/superclass: superclass cycle ocim:A -> ocim:B -> ocim:A". The self-reference gives "ocim:A -> ocim:A". Chains are short, so the list-based contains check costs nothing worth optimising.

The relationship error in fields has the same problem as the superclass one. Its explanation, including the advice to declare the entity with declared="false", goes to System.err, while the exception says "/package/entity". I fold that text into the message, together with the entity location and the relationship's name.

There is a further case. A relationship with neither a Java interface nor a schema type reaches getEntities().get(null). That returns null, so the user is told that entity "null" did not exist. I give it its own message saying the relationship has neither.

Names also need checking. accessor documents that the name must be non-empty, and it indexes charAt(0). An attribute or relationship with an empty name therefore ends in a StringIndexOutOfBoundsException instead of a semantic error. A null name fails in a similar way. These objects are built by the listeners from capability elements, so a stray element can probably produce one. I check each attribute and relationship name in fields and throw a SemanticError that names the entity and says which kind of field is unnamed. The check covers hidden attributes as well, because writeClass asks for them too.

Where errors surface matters as much as their wording. fields is reached only from writeInterface and writeClass, after source has already created and opened the file. An error in the fifth entity leaves four entities' sources plus a truncated, unclosed fifth file in the output folder. The simplest fix is suggested by the code itself: before the writing loop, call fields(def, true) once for every declared entity, which is exactly the set the writing loop handles. The full field list is a superset of the interface's, so any error the writers could hit appears there first. Together with the cycle check, all semantic errors are raised before the first file is opened.

Parse errors deserve the same care. A SAXParseException knows the line and column of the malformed XML, but main reports it through the generic "Cannot compile" branch with only the message. I catch it first, which Java permits since it is a subclass caught before the multi-catch. I print "at line N, column M" when the parser supplied a positive line number. Otherwise I fall back to the existing wording. This needs an import of org.xml.sax.SAXParseException.

Callers will notice three things. SemanticError messages change text. The "ERROR:" lines no longer appear on standard error. On a semantic error, no sources are written rather than some. Valid metadata compiles exactly as before: the checks only read the container, and the order of resolution, listener calls and writing is untouched.

Tests should pin the new messages. A superclass given by name should produce the hint. A two-entity cycle and a self-reference should fail. A relationship to an undeclared schema type should fail and leave the output folder empty. An entity without a name in third position should report "[3]". The examples/capacity.xml compile should still succeed unchanged.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Entity compiler start: reads the metadata XML, hands each entity's elements to the capability
@@ -51,6 +52,12 @@
 		} catch (SemanticError e) {
 			System.err.println("Semantic error at " + e.getMessage());
 			System.exit(1);
+		} catch (SAXParseException e) {
+			// The parser knows where the XML is malformed, so the line and column are reported
+			// whenever it supplied them.
+			String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			System.err.println("Cannot compile " + args[0] + where + ": " + e.getMessage());
+			System.exit(1);
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			System.err.println("Cannot compile " + args[0] + ": " + e.getMessage());
 			System.exit(1);
@@ -71,12 +78,15 @@
 		MetadataContainer metadata = new MetadataContainer();
 		// the entities read from the file, apart from those the listeners add to the metadata
 		Map<EntityDef, Element> read = new LinkedHashMap<EntityDef, Element>();
+		// the 1-based position of the element among the root's child elements, for errors
+		int position = 0;
 		for (Element element : childElements(root)) {
+			position++;
 			String name = element.getAttribute("name");
 			// getAttribute returns "" for an absent attribute, so a missing name and an empty name
-			// are both rejected.
+			// are both rejected; without a name, the error points to the element by position.
 			if (name.length() == 0) {
-				throw new SemanticError("/package/entity/name");
+				throw new SemanticError("/package/entity[" + position + "]/name: the entity has no name");
 			}
 			EntityDef def = new EntityDef();
 			def.setName(name);
@@ -112,8 +122,16 @@
 			// empty attribute is never an error, only a non-empty one with no matching entity.
 			def.setSuperclass(metadata.getEntities().get(superclass));
 			if (superclass.length() > 0 && def.getSuperclass() == null) {
-				System.err.println("ERROR: Entity " + superclass + " expected but did not exist.");
-				throw new SemanticError("/package/entity/superclass");
+				String message = "entity " + superclass + " expected but did not exist";
+				// A common slip is giving the superclass's name instead of its schema type, so the
+				// message points to the schema type of an entity with that name.
+				for (EntityDef candidate : metadata.getEntities().values()) {
+					if (superclass.equals(candidate.getName())) {
+						message += "; did you mean " + candidate.getSchemaType() + "?";
+						break;
+					}
+				}
+				throw new SemanticError(location(def, "/superclass") + ": " + message);
 			}
 			// Each listener receives every child element in document order, so which elements it
 			// acts on is up to the listener.
@@ -121,6 +139,31 @@
 				for (CapabilityBaseListener listener : listeners) {
 					listener.parseCapability(def, capability);
 				}
+			}
+		}
+
+		// A superclass chain that comes back to an entity would make an interface extend itself,
+		// so such a cycle is rejected, naming the entities on it.
+		for (EntityDef def : metadata.getEntities().values()) {
+			List<EntityDef> chain = new ArrayList<EntityDef>();
+			for (EntityDef current = def; current != null; current = current.getSuperclass()) {
+				if (chain.contains(current)) {
+					StringBuilder cycle = new StringBuilder();
+					for (EntityDef member : chain.subList(chain.indexOf(current), chain.size())) {
+						cycle.append(member.getSchemaType()).append(" -> ");
+					}
+					cycle.append(current.getSchemaType());
+					throw new SemanticError(location(current, "/superclass") + ": superclass cycle " + cycle);
+				}
+				chain.add(current);
+			}
+		}
+		// Every declared entity's fields are worked out once before anything is written, so a
+		// missing relationship target or an unnamed field stops the compiler before it leaves
+		// half-written sources behind.
+		for (EntityDef def : metadata.getEntities().values()) {
+			if (def.isDeclared()) {
+				fields(def, true);
 			}
 		}
 
@@ -254,21 +297,28 @@
 	private static List<String[]> fields(EntityDef def, boolean withHidden) throws SemanticError {
 		List<String[]> fields = new ArrayList<String[]>();
 		for (AttributeDef attribute : def.getAttributes()) {
+			// Hidden or not, every attribute gets accessors in the class, so every name is checked.
+			checkFieldName(def, "attribute", attribute.getName());
 			if (withHidden || !attribute.isHidden()) {
 				fields.add(new String[] { attribute.getJavaType(), attribute.getName(), attribute.getDefaultValue() });
 			}
 		}
 		for (RelationshipDef relationship : def.getRelationships()) {
+			checkFieldName(def, "relationship", relationship.getName());
 			String target = relationship.getJavaInterface();
 			// A relationship without a Java interface takes its target's from the container, which
 			// is why an entity the API already holds must still be declared, with
 			// declared="false".
 			if (target == null) {
+				if (relationship.getSchemaType() == null) {
+					throw new SemanticError(location(def, "") + ": relationship " + relationship.getName()
+							+ " has neither a Java interface nor a schema type");
+				}
 				EntityDef targetDef = def.getMetadata().getEntities().get(relationship.getSchemaType());
 				if (targetDef == null) {
-					System.err.println("ERROR: Entity " + relationship.getSchemaType() + " expected but did not exist.");
-					System.err.println("       Declare it, with declared=\"false\" if the API holds it.");
-					throw new SemanticError("/package/entity");
+					throw new SemanticError(location(def, "") + ": relationship " + relationship.getName() + " targets entity "
+							+ relationship.getSchemaType() + ", which was expected but did not exist;"
+							+ " declare it, with declared=\"false\" if the API holds it");
 				}
 				target = targetDef.getJavaInterface();
 			}
@@ -315,6 +365,23 @@
 		}
 	}
 
+	/**
+	 * The path of an entity's element in error messages, e.g. "/package/entity[@name='Port']",
+	 * followed by the given path inside it.
+	 */
+	private static String location(EntityDef def, String path) {
+		return "/package/entity[@name='" + def.getName() + "']" + path;
+	}
+
+	/**
+	 * Rejects a field without a name, since its accessors are named after it.
+	 */
+	private static void checkFieldName(EntityDef def, String kind, String name) throws SemanticError {
+		if (name == null || name.length() == 0) {
+			throw new SemanticError(location(def, "") + ": an " + kind + " has no name, so it cannot get accessors");
+		}
+	}
+
 	private static String simpleName(String typeName) {
 		return typeName.substring(typeName.lastIndexOf('.') + 1);
 	}
